On the second registration step, the first keystroke is ignored. Whichever field the user types in first, no upload-button update or nickname check runs for it. The second-step fields should be re-evaluated on every edit, while still skipping the internal clearing of the repeated password.

The second-step watcher uses `isNeedWatch` for two jobs: skipping the nested change caused by `repPassEdit.setText("")`, and marking when watching should resume. The field is never initialised, so it starts as false. As a result, the very first `onTextChanged` after the screen opens takes the early-return branch. It raises the flag and returns without calling `changeUploadButtonState` or `checkNickNameState`.

For example, the user reaches the second step and types "a" into the nickname field. Today nothing reaches the presenter for that keystroke, so the nickname check and the upload state stay stale until a second edit arrives. Only after that does the watcher behave as intended.

Initialising the flag to true would paper over this. But the flag would still rely on the nested callback firing exactly once to raise it again. I prefer a guard that is raised immediately before the clearing call and lowered immediately after it, named for what it means. The nested `onTextChanged` from `repPassEdit` happens synchronously inside `setText`, so it sees the guard and returns. Every other edit, including the first one, passes straight through. I also clear the repeat only when it actually holds text, so edits made while both passwords are empty do not trigger a pointless nested change. The two comments describing the old flag dance have to be rewritten to match.

With the new lines, typing "a" first into the nickname while both passwords are empty skips the clearing. The presenter then receives ("a", "", "") and the nickname check for "a". When the user deletes the last character of a password while the repeat holds "abc", the repeat is cleared and its nested callback returns early. The outer call then passes an empty password and an empty repeat, the same as today. A test should pin down that the very first second-step edit reaches `changeUploadButtonState`, and that emptying the password empties the repeat with exactly one presenter update for that edit.

@@ -79,7 +79,7 @@
 	private AnimatorSet mAnimatorSet;
 	private boolean mIsEnableNext;
 	private boolean mIsEnableUpload;
-	private boolean isNeedWatch;
+	private boolean isClearingRepeat;
 
 	@Override protected int getContentViewId() {
 		return R.layout.activity_register_main;
@@ -319,17 +319,18 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// skips the change caused by clearing the repeated password below
-			if (!isNeedWatch) {
-				isNeedWatch = true;
+			// skips only the nested change caused by clearing the repeated password below
+			if (isClearingRepeat) {
 				return;
 			}
-			// Clearing the password also clears the repeat. The flag is lowered first so that the
-			// nested change from repPassEdit returns early and raises the flag again, and then
-			// this call goes on to recompute with the repeat now empty.
-			if (TextUtils.isEmpty(passEdit.getText().toString())) {
-				isNeedWatch = false;
+			// Clearing the password also clears the repeat. The guard is raised only around the
+			// clearing call, so the nested change from repPassEdit returns early and this call
+			// goes on to recompute with the repeat now empty.
+			if (TextUtils.isEmpty(passEdit.getText().toString())
+					&& !TextUtils.isEmpty(repPassEdit.getText().toString())) {
+				isClearingRepeat = true;
 				repPassEdit.setText("");
+				isClearingRepeat = false;
 			}
 			mPresenter.changeUploadButtonState(nickNameEdit.getText().toString(),
 					passEdit.getText().toString(),
